Focusing the map on a marker always throws away the user's zoom. When updateView is asked to move to the marker, it re-centres and then hard-resets the zoom to level 0. A caller that just wants to bring a marker into view at a street-level zoom, or without disturbing the current zoom, has no way to ask for that. Make the zoom level used on marker focus configurable, both for the engine as a whole and for a single call. Allow a "leave the zoom as it is" choice. Existing callers must keep getting level 0.

Today updateView adds the marker, and when moveTo is set it calls painter.pauseAll(), then scheduler.scrollTo(latitude, longitude, false), then scheduler.setZoom((byte) 0, false). It repaints in both cases. The zoom reset is a literal (byte) 0. Nothing outside the method can influence it. The method's own comment states the behaviour plainly: the map is re-centred and the zoom is reset to level 0.

That is the gap. The rest of the engine treats zoom as something the caller controls. setScale and setScaleAnimated take any byte, and getScale reports scheduler.zoom. Marker focus is the one path that overrides the caller's choice with a fixed value. The program does call updateView with moveTo set to true, for kind 2, right after restoring a saved cursor. Whatever level the user had is lost at that point, and the only way to get it back is to read getScale beforehand and call setScale afterwards. That second call comes after the repaint has already happened at level 0.

I want two things. The first is an engine-wide focus level that updateView uses when moveTo is true. The second is a per-call override for the cases where one marker needs a different level than the configured one. A value that means "do not touch the zoom" covers the case of bringing a marker on screen while keeping the user's context.

For the "keep" value I use a public byte constant, KEEP_SCALE, equal to -1. I also treat any negative level as "keep". Scale is passed around as a byte everywhere in this class, and negative levels make no sense as zoom levels. Reusing the type means no wrapper, no extra boolean flag and no second field to keep in sync. setFocusScale normalises every negative input to KEEP_SCALE, so getFocusScale never reports an arbitrary negative number. I don't know the upper bound of valid zoom levels from here. Probably NavigationState.setZoom already clamps or rejects, as it does for setScale. I pass non-negative values straight through, exactly as setScale does, rather than inventing a maximum.

Where the choice lives is suggested by the code itself. I could add a second boolean to updateView meaning "keep zoom". That would double the positional booleans and still not allow a chosen level. I could also ask callers to follow updateView with setScale. That repaints twice, and the first repaint happens at level 0, so the state they are trying to avoid flashes on screen. Putting the level into updateView itself means the single view.repaint() at the end already shows the final zoom.

The existing four-argument updateView keeps its signature. Callers rely on it, for example the AppState call with (latitude, longitude, 2, true). It becomes a thin delegation to a five-argument form that takes the level explicitly, and it passes the current focusScale. The five-argument form holds the old body. The only change is that setZoom runs only when the level is not negative, and it receives that level instead of the literal 0. pauseAll and scrollTo stay exactly where they were and keep their arguments. The marker is still added first and the repaint still runs last in every case.

The default matters most. focusScale starts at 0, so without a call to setFocusScale, updateView(…, true) still ends in setZoom((byte) 0, false). Every existing caller sees identical behaviour. moveTo, jumpTo, setScale and setScaleAnimated are untouched.

Concerning threads, the engine starts a NavigationController on its own thread and raises that thread to maximum priority only after starting it. The focus level may be set from the UI side while updateView is called from somewhere else. A byte write is atomic, but without volatile there is no visibility guarantee, so I make focusScale volatile. The four-argument form reads it exactly once and hands that value on. A concurrent change therefore cannot split one call between two levels.

Here are the values for an example. The map sits at zoom 5 and the AppState-style call updateView(591549634, 106235265, 2, true) runs. Under the present lines the marker is added, painting is paused, the view scrolls there and the zoom becomes 0. Under the new lines with no configuration, the outcome is the same: focusScale is 0, so setZoom((byte) 0, false) runs. After setFocusScale(KEEP_SCALE) the same call scrolls there and the zoom stays at 5, because the level is -1 and setZoom is skipped. After setFocusScale((byte) 12) the zoom becomes 12. A one-off call updateView(…, 2, true, (byte) 3) gives 3 whatever the configured focus level is, and leaves focusScale unchanged for later calls. With moveTo false, every variant only adds the marker and repaints, exactly as now.

There is another edge case. setFocusScale((byte) -7) stores KEEP_SCALE, and getFocusScale then returns -1, not -7. Passing -7 directly to the five-argument updateView also just skips the zoom change, so the two entry points agree on what negative means.

Two comments would become false and need mending. The javadoc on updateView says the zoom is reset to level 0. It now has to say the zoom is set to the focus level, which is level 0 unless changed, and that a negative level keeps the current zoom. The file's header comment lists what the public methods forward. It gains one sentence noting that the marker-focus zoom level is a settable option that can leave the current level untouched.

A test should pin the defaults first. A fresh engine reports getFocusScale() == 0, and updateView with moveTo set still lands at scale 0. It should then check that KEEP_SCALE preserves a previously set scale across updateView. It should check that an arbitrary negative input is normalised to KEEP_SCALE. It should check that an explicit positive focus level is what getScale reports after the call. It should check that the five-argument override does not change the stored focus level. Finally, it should check that moveTo false leaves the scale alone in every configuration.

@@ -3,7 +3,8 @@
  * handed to the command handler, the painter, the event router and the canvas. The constructor
  * also starts the event router on its own thread. The public methods forward zoom, scroll, marker,
  * listener and settings calls to those objects. refresh hands the resource loader to the canvas,
- * the state and the command handler.
+ * the state and the command handler. When a marker is focused, the zoom level applied is a
+ * settable option that can also leave the current level untouched.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
     public final Controller painter;
     private final ResourceLoader resources;
+    
+    /**
+     * Focus level value that leaves the current zoom level as it is when the map is
+     * re-centred on a marker.
+     */
+    public static final byte KEEP_SCALE = -1;
+    
+    // Zoom level applied when updateView re-centres on a marker; KEEP_SCALE (or any
+    // negative value) keeps the current level. Starts at 0 so existing callers see no change.
+    private volatile byte focusScale = 0;
     
     public RenderEngine(ResourceLoader resources) {
         this.resources = resources;
@@ -80,20 +91,45 @@
 
 	/**
 	 * The marker is always added and the view always repainted; only when moveTo is set is
-	 * painting paused, the map re-centred on the marker and zoom reset to level 0.
+	 * painting paused, the map re-centred on the marker and the zoom set to the focus level
+	 * (level 0 unless changed with setFocusScale; a negative level keeps the current zoom).
 	 */
 	public final void updateView(int latitude, int longitude, int kind, boolean moveTo) {
+		updateView(latitude, longitude, kind, moveTo, focusScale);
+	}
+
+	/**
+	 * Same as the four-argument form, but uses the given level instead of the configured focus
+	 * level for this call only. A negative level keeps the current zoom.
+	 */
+	public final void updateView(int latitude, int longitude, int kind, boolean moveTo,
+			byte scale) {
 		scheduler.addMarker(latitude, longitude, kind);
 		if (moveTo) {
 			painter.pauseAll();
 			scheduler.scrollTo(latitude, longitude, false);
-			scheduler.setZoom((byte) 0, false);
+			if (scale >= 0) {
+				scheduler.setZoom(scale, false);
+			}
 		}
     	view.repaint();    	
 	}
 
 	public final void removeMarkers(int kind) {
 		scheduler.removeMarkers(kind);
+	}
+
+	/**
+	 * Sets the zoom level used when updateView re-centres on a marker. Pass KEEP_SCALE (or
+	 * any negative level) to keep whatever level the map is at.
+	 */
+	public final void setFocusScale(byte scale) {
+		focusScale = scale < 0 ? KEEP_SCALE : scale;
+	}
+
+	// Return the level applied on marker focus, or KEEP_SCALE.
+	public final byte getFocusScale() {
+		return focusScale;
 	}
 
 	/**
